The privacy-policy screen has no handling for a failed load. If the policy server cannot be reached, or it answers the page request with an error status, the progress dialog closes and the user is left looking at the browser's own error page or the server's error page. There is no explanation and no way to try again except leaving the screen and opening it again. Users open this screen from login and registration, where they are expected to read the policy. A failed load should say so plainly and offer either to retry or to go back.

Today `init` creates the `MyProgressDialog`, calls `MWebView.loadUrl` with the policy address straight away, applies the settings, and then installs a `WebViewClient`. That client does three things. It cancels on SSL errors. Its `onPageStarted` does nothing extra. Its `onPageFinished` hands the dialog to `GongGongLei.cancelPD`. Nothing in the client looks at whether the page actually arrived. The WebView calls `onPageFinished` whether the load succeeded or failed, so every outcome looks the same to this screen: the spinner goes away and whatever the WebView rendered stays on screen.

Two failures matter. The first is a network failure on the main document, such as no connectivity or the host refusing the connection. Here the WebView reports through `onReceivedError` and then finishes with its built-in error page. The second is the server answering the document request with a 4xx or 5xx status. The WebView renders whatever body came back, and on API 23 and later it reports through `onReceivedHttpError`. In both cases the user sees no policy and has nothing to act on beyond the title-bar back button.

Two concrete runs show the difference. Say the device is offline when the activity opens. Today `onPageFinished` fires, the dialog is cancelled, and the WebView shows its generic "webpage not available" content. With the change, `onReceivedError` fires first and sets a failure flag. `onPageFinished` still cancels the dialog, then sees the flag, hides the WebView and shows a non-cancelable dialog reading 隐私政策加载失败，请检查网络后重试 with 重试 and 返回 buttons. Now say the server answers 404 on an API 23+ device. Today the server's 404 body is shown as if it were the policy. With the change, `onReceivedHttpError` receives a main-frame request, sets the same flag, and the same dialog appears.

To detect network failures I override the old four-argument `onReceivedError`, not the `WebResourceRequest` variant. Before API 23 only the old one exists, and it is reported only for the main resource. On API 23 and later, the framework's default implementation of the new variant forwards to the old one only when the request is for the main frame. So one override covers every API level, and it already ignores failures of images or scripts inside the page. Those should not discard a policy that otherwise rendered.

The HTTP-status case only exists from API 23, so `onReceivedHttpError` carries `@TargetApi(Build.VERSION_CODES.M)` and checks `request.isForMainFrame()`. Subresource 404s are ignored for the same reason as above. Older devices never receive this callback, so on those a 404 body is still shown as it is today. That is an accepted limit, not something I can close without guessing at the page content.

I keep the decision in `onPageFinished` rather than showing the dialog from the error callbacks themselves. `onPageFinished` is where the progress dialog is already dismissed. Deciding there means the spinner and the error dialog never overlap, and the error dialog appears once the load has fully settled. `onPageFinished` can fire more than once for a single navigation, for example on redirects. The dialog is therefore built lazily, kept in a field, and only shown when it is not already showing. Repeated callbacks cannot stack dialogs.

On failure I hide the WebView by setting it `View.INVISIBLE`. One alternative is to load `about:blank` over the error content. I reject it because that starts a new navigation, so `onPageFinished` fires again while the flag is still set, and I would need extra bookkeeping to stop a loop. Changing visibility does not navigate, and like the existing `btn_add_HuaXiao.setVisibility(View.INVISIBLE)` it keeps the layout stable. The WebView becomes visible again only when a later `onPageFinished` arrives with the flag clear, so a retry never briefly shows the stale error page.

For retry, the load has to be repeatable, so the address needs a single home. The existing literal moves into a private constant unchanged, and a small private method clears the failure flag and calls `loadUrl`. Clearing the flag right before `loadUrl` is safe because the WebView callbacks run later on the main thread, never inside `loadUrl` itself. The retry button creates a fresh `MyProgressDialog` the same way `init` does. `init` never calls `show` on that dialog, yet the comment in `init` says it stays up until the page finishes, so the constructor probably shows it. Reusing that call keeps the loading feedback identical to the first attempt. The 返回 button calls `finish()`, matching the title-bar back button.

The first load now happens at the end of `init`, after the `WebViewClient` is installed. Today `loadUrl` runs before `setWebViewClient`. That happens to work because loading is asynchronous, but relying on it for error detection is fragile. Loading after the client is in place makes sure the error callbacks are always the ones just installed. The settings are all applied before the load as well, so the page and cache behaviour stay the same.

With an error dialog that can outlive a failed load, I add `onDestroy`. It dismisses that dialog if it is showing and passes the current progress dialog to `GongGongLei.cancelPD` before calling `super.onDestroy()`. This avoids a leaked window when the user leaves mid-load or the activity is destroyed while the dialog is up. `cancelPD` is already called on every `onPageFinished`, which can repeat, so it probably tolerates a dialog that is already closed. Its behaviour in that case still has to be checked. `showLoadError` also returns early when `isFinishing()` is true, so a late callback cannot show a dialog on a dying activity.

The SSL handler stays exactly as it is. It keeps cancelling, and its comment remains accurate. The policy address is plain HTTP, so that path is not part of this work. The back-button handler and its javadoc are untouched. The file's header comment describes the page-finished callback as only closing the dialog, so it is updated to mention the failure prompt. The imports gain `TargetApi`, `DialogInterface`, the appcompat `AlertDialog` (the appcompat library is already a dependency through `AppCompatActivity`), `WebResourceRequest` and `WebResourceResponse`.

Callers only start this activity with an explicit `Intent` from the login and registration screens and pass no extras. Nothing they rely on changes: no public member is renamed, and the screen looks the same on a successful load.

A test should cover these cases. A forced `onReceivedError` followed by `onPageFinished` shows exactly one dialog and leaves the WebView invisible. A second `onPageFinished` does not add another dialog. 重试 clears the flag, shows a new progress dialog, and after a clean `onPageFinished` makes the WebView visible. A subresource HTTP error leaves the page visible and shows no dialog. 返回 finishes the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows a privacy-policy page from a fixed server in a WebView under a titled bar with a back
  * button. onCreate binds the views and calls init, which creates a progress dialog, starts the
- * page load and configures the WebView. The page-finished callback closes that dialog, and the
- * back button just finishes the activity.
+ * page load and configures the WebView. The page-finished callback closes that dialog and, when
+ * the main page failed to load, hides the WebView and offers to retry or go back. The back button
+ * just finishes the activity.
  */
 package com.mirevo.shengyang.suishoupai;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +44,13 @@
 
     private MyProgressDialog progressDialog;
 
+    private static final String YINSI_URL = "http://203.0.113.1:88/uploadfiles/随手拍隐私权政策.html";
+
+    // Set by the error callbacks for the main page, checked once the page has finished.
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,6 @@
         // shift.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         tvMainTitle.setText("隐私政策");
-        MWebView.loadUrl("http://203.0.113.1:88/uploadfiles/随手拍隐私权政策.html");
         MWebView.getSettings().setJavaScriptEnabled(true);//允许使用js
 
         /**
@@ -96,6 +108,27 @@
                 super.onPageFinished(view, url);
                 // Closes the progress dialog once the page has finished loading.
                 GongGongLei.cancelPD(progressDialog);
+                if (loadFailed) {
+                    showLoadError();
+                } else {
+                    MWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported for the main page, so a broken image does not count as a failure.
+                loadFailed = true;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                }
             }
 
             @Override
@@ -103,7 +136,52 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-
+        loadPolicy();
+
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
+        MWebView.loadUrl(YINSI_URL);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        MWebView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(YinSiActivity.this)
+                    .setTitle("提示")
+                    .setMessage("隐私政策加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progressDialog = new MyProgressDialog(YinSiActivity.this, true, "");
+                            loadPolicy();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        GongGongLei.cancelPD(progressDialog);
+        super.onDestroy();
     }
 
     /**
